The curse advancement handler keeps its "already granted" flags only in memory, keyed by player UUID, and never forgets a player. After a server restart every player starts at false again. Anyone who already earned The First Route or Covered in Curse, and who still carries a cursed item or wears full cursed armor, is then rescanned every two seconds with the same info lines logged each time, because granting an advancement that is already complete never succeeds. The same happens if an advancement is completed some other way during a session. Entries also pile up for every player who ever joined. The handler should rely on the player's saved advancement progress so completed advancements are skipped for good, and should not keep state for players who have left.

At the end of each server player's tick, when `f_19797_ % 40` is 0, `onPlayerTick` reads the player's UUID. It seeds `firstCurseGranted` and `fullArmorGranted` with false through `putIfAbsent`. Then, for each advancement whose flag is still false, it runs the matching scan and calls `grantAdvancement`. A flag turns true only when `grantAdvancement` returns true, and that happens only when the progress it finds is not yet done. The field comment and the comment inside the first branch both describe this honestly: the flags are memory only, and an advancement that is missing or already done leaves the flag false, so the check and its log lines repeat.

The trouble is where the truth about "granted" lives. The player's advancement progress is saved with the player, but these maps are not saved. They start empty after every restart, so the handler forgets what the game itself remembers.

Take a player who earned baff:the_first_route in an earlier session and still has a cursed sword in slot 3. Under the present lines, after a restart, `putIfAbsent` stores false. `hasAnyCursedItem` finds the sword and logs "Found cursed item in inventory slot 3". The handler then logs "Player … has a cursed item, granting The First Route". `grantAdvancement` finds `progress.m_8193_()` true, logs the progress line and returns false. Every 40 ticks, for as long as the player stays online with that sword, this costs three info lines and a scan of the equipment and the inventory up to slot 3 for nothing. The same happens with a player in full cursed armor and covered_in_curse. The same also happens mid-session if an operator grants the advancement by command before the scan ever succeeds.

The second gap is that nothing ever removes entries. Every UUID that ever ticks on the server gets two entries that stay until shutdown. This is small per player, but unbounded. It also means that a flag set true in a session sticks across logouts, even when the advancement has since been revoked.

I want the flags to be a cache of the saved progress, not a separate record. So the seeding step reads the progress. When a UUID has no entry yet, each flag gets whether the corresponding advancement is already done for that player. A `computeIfAbsent` with a lambda does exactly that and still guarantees that the later `get` calls never unbox null, which is what the existing comment promises. `serverPlayer` is a pattern variable that is never reassigned, so it is effectively final and the lambda can capture it.

For the progress check I add a small helper that answers "is this advancement done for this player". The lookup `player.f_8924_.m_129889_().m_136041_(new ResourceLocation("baff", name))` would then appear in two places, so I pull it into its own helper and let `grantAdvancement` use it too. The helper keeps the same id scheme, baff:<name>, and the error message and null handling in `grantAdvancement` stay as they are. The "is done" helper treats a missing advancement as not done. That way a missing json still reaches `grantAdvancement` and is still reported by its error line, rather than being silently marked finished at seed time.

Seeding alone does not cover an advancement completed after the flag was seeded, for example by command. So when `grantAdvancement` returns false, each branch asks the progress once more, and if the advancement is now done it sets the flag true. I considered changing `grantAdvancement` to return true for an already completed advancement instead. But then the first branch would log "Successfully granted The First Route" for a grant that did not happen, and the comment on that method documents the false return. The extra else branch keeps those meanings intact. A missing advancement still returns false from both calls, so that case keeps repeating exactly as today, and the branch comment is rewritten to say only that.

For the leak I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's UUID from both maps. The handler takes the entity from `event.getEntity()` and reads `m_20148_()`, the same UUID call the tick handler uses. On the next login the first qualifying tick seeds the flags again from saved progress, so dropping them loses nothing. It also means a revocation while the player was offline is noticed on the next session. The class is already annotated `@Mod.EventBusSubscriber` and uses static `@SubscribeEvent` methods, so a second static handler registers the same way. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`.

I also considered writing the flags into player persistent data. That would add a stored format that saved players would then carry, and it would duplicate what the advancement system already persists. Reading the progress directly avoids both.

Now the example again under the new lines. After a restart, the player with the sword and the finished advancement is seen on the first tick where the counter is a multiple of 40. `isAdvancementDone` returns true, the flag is seeded true, and `!firstCurseGranted.get(playerId)` is false. No scan runs and nothing is logged, on that tick or later. A fresh player with no progress is seeded false, the scan finds the sword, `grantAdvancement` awards the remaining criteria and returns true, and the flag goes true as before, with the same log lines. Since the flag is seeded false only when the progress is not done, the awarding branch behaves exactly as it does now.

There are some edge cases. The seed runs on the server thread inside the player tick, where reading the player's advancements is already done by `grantAdvancement`, so it adds no new threading concern. If the advancement json is missing, seeding yields false, the scan runs, `grantAdvancement` logs its error and returns false, and the else check also yields false. That is the same repetition as today, which is deliberate. A player who logs out between two checks simply has their entries removed. If the server ticks the player after logout, the entries get reseeded from progress, which is harmless.

A test should pin down three things. First, a player whose saved progress already has the_first_route done, and who holds a cursed item, gets its flag seeded true and triggers no scan or grant. Second, a player whose advancement becomes done by other means after seeding gets the flag set true after one failed grant, and is not retried. Third, after a logged-out event, both maps no longer contain the player's UUID, and a later tick reseeds from progress. It should also confirm that a brand-new player still receives both advancements as before.

@@ -22,14 +22,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class CurseAdvancementHandler {
     /**
-     * The flags live only in memory and start empty after a restart; they become true only when
-     * grantAdvancement returns true.
+     * The flags live only in memory. Each one is seeded from the player's saved advancement
+     * progress the first time the player is seen, becomes true once the advancement is done, and
+     * the player's entries are dropped on logout.
      */
     private static final Map<UUID, Boolean> firstCurseGranted = new HashMap<>();
     private static final Map<UUID, Boolean> fullArmorGranted = new HashMap<>();
@@ -41,18 +43,21 @@
         if (serverPlayer.f_19797_ % 40 != 0) return; // every 2s
 
         UUID playerId = serverPlayer.m_20148_();
-        // putIfAbsent seeds false for a new UUID, so the get calls below never unbox null.
-        firstCurseGranted.putIfAbsent(playerId, false);
-        fullArmorGranted.putIfAbsent(playerId, false);
+        // computeIfAbsent seeds each flag from the saved progress for a new UUID, so the get calls
+        // below never unbox null and an advancement earned before a restart is not checked again.
+        firstCurseGranted.computeIfAbsent(playerId, id -> isAdvancementDone(serverPlayer, "the_first_route"));
+        fullArmorGranted.computeIfAbsent(playerId, id -> isAdvancementDone(serverPlayer, "covered_in_curse"));
 
         // Check for curse (any item, any slot)
         if (!firstCurseGranted.get(playerId) && hasAnyCursedItem(serverPlayer)) {
             BAFF.LOGGER.info("Player {} has a cursed item, granting The First Route", serverPlayer.m_7755_().getString());
-            // If the advancement is missing or already done, grantAdvancement returns false and
-            // the flag stays false, so the check and its log lines repeat on the next pass.
+            // If the advancement was completed some other way, the flag follows the progress; if it
+            // is missing, the flag stays false, so the check and its log lines repeat on the next pass.
             if (grantAdvancement(serverPlayer, "the_first_route")) {
                 firstCurseGranted.put(playerId, true);
                 BAFF.LOGGER.info("Successfully granted The First Route to {}", serverPlayer.m_7755_().getString());
+            } else if (isAdvancementDone(serverPlayer, "the_first_route")) {
+                firstCurseGranted.put(playerId, true);
             }
         }
 
@@ -61,8 +66,19 @@
             BAFF.LOGGER.info("Player {} has full cursed armor, granting Covered in Curse", serverPlayer.m_7755_().getString());
             if (grantAdvancement(serverPlayer, "covered_in_curse")) {
                 fullArmorGranted.put(playerId, true);
+            } else if (isAdvancementDone(serverPlayer, "covered_in_curse")) {
+                fullArmorGranted.put(playerId, true);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the player's flags so the maps do not grow with every UUID that ever joined; the
+        // next tick after login seeds them again from the saved progress.
+        UUID playerId = event.getEntity().m_20148_();
+        firstCurseGranted.remove(playerId);
+        fullArmorGranted.remove(playerId);
     }
 
     private static boolean hasAnyCursedItem(ServerPlayer player) {
@@ -97,10 +113,20 @@
         return true;
     }
 
+    private static Advancement findAdvancement(ServerPlayer player, String advancementName) {
+        // The id is baff:<name>, for example baff:covered_in_curse; null when it is not loaded.
+        return player.f_8924_.m_129889_().m_136041_(new ResourceLocation("baff", advancementName));
+    }
+
+    private static boolean isAdvancementDone(ServerPlayer player, String advancementName) {
+        // A missing advancement counts as not done, so grantAdvancement still reports it.
+        Advancement advancement = findAdvancement(player, advancementName);
+        return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
     private static boolean grantAdvancement(ServerPlayer player, String advancementName) {
-        // The id is baff:<name>, for example baff:covered_in_curse; a null result logs an error
-        // and returns false.
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("baff", advancementName));
+        // A null result from findAdvancement logs an error and returns false.
+        Advancement advancement = findAdvancement(player, advancementName);
         if (advancement == null) {
             BAFF.LOGGER.error("Advancement baff:{} not found! Make sure it's in src/main/resources/data/baff/advancements/{}.json", advancementName, advancementName);
             return false;
